Every time the agreement dialog is asked to resize, it measures the window, converts its side margin, builds new layout parameters and sets them on its view, even when the result is the width the view already has. Each such call makes the platform lay the dialog out again for nothing. Resizing to an unchanged width should cost as little as possible and leave the current layout alone. When the window width or the screen density has changed, the next resize must still give the correct width, and the dialog must look exactly as it does today.

The cost sits in resize(). Each call asks Utils.getWindowWidth for the window width, asks Utils.dipToPx to turn 5 dp into pixels, allocates a FrameLayout.LayoutParams with that width and WRAP_CONTENT height, and passes it to setLayoutParams on the fragment's view. Nothing in the method looks at what the view already has, so the tenth call does precisely the work of the first.

The expensive part is the last step. View.setLayoutParams always ends in requestLayout, whether or not the values differ, and that marks the view and its ancestors for another measure and layout pass on the next frame. The allocation and the two helper calls are small beside it. The header comment says BaseDialogFragment drives the dialog through resize, among other methods; I expect it does so whenever the dialog starts or resumes, though that frequency still has to be checked in the base class. Whatever it is, a call that changes nothing should not trigger a layout.

Take the numbers the existing comment uses: a 1080 px window and a 15 px margin. Today the first call sets a width of 1065, and a second call under the same conditions builds another object with 1065 and WRAP_CONTENT and requests layout again. With the new code the first call still sets 1065, and the second computes 1065, finds that the view carries the parameters this dialog set with that same width, and returns. If the window then becomes 1920 px wide at the same density, both versions set 1905.

The obvious test would be to compare only the width of the view's current parameters. I don't want that, because the current code does more than set a width: it replaces whatever parameters were there, including any margins or gravity a container gave the view. A width that happens to match is no proof that this replacement has taken place. So I remember the object resize() last applied and skip only when the view still holds that very object, with the same width and WRAP_CONTENT height. If a container swaps in its own parameters, the identity check fails and the dialog applies fresh ones, as it does now.

When a new width is needed I build a new object and don't change the live one in place. Mutating it would save one small allocation on a call that is about to cause a layout anyway, and it would carry over any other field that someone had altered. Always starting from a clean object keeps the changed-width case identical to today's. The one remaining difference is code that alters margins or gravity directly on the applied object: today the next resize wipes that out, afterwards it survives until the width changes. I think nobody does this, since positioning is probably handled on the dialog's window, but it is worth a quick look in the base class.

The margin is a different matter from the window width. Five dp in pixels depends on the screen density alone, so converting it on every call is wasted work, and I can keep the result. The window width I keep reading every time: I can't be sure which measure the helper takes or that every change to it comes with a callback, and a stale value there would give a visibly wrong dialog. One fresh read is cheap next to a layout pass.

A kept margin has to be dropped when density can change. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged, so that is where the value is forgotten. For example, with a conversion that multiplies by density, a 1440 px window at density 3 gives a margin of 15 and a width of 1425; after a switch to density 4 the margin must be 20 and the width 1420. Without the reset the dialog would stay at 1425, which would be a regression. I only forget the value there and do not call resize(), because today a configuration change by itself does not make this class resize, and that timing should stay with the base class.

The other route is a new view for the same fragment instance, perhaps under a different context. initData receives the view, so it is probably called once for each one created, and I clear both remembered values there. The identity check would already reject old parameters on a new view, but clearing them states the intent plainly, and the margin really does need it. The click handling in initData is not involved.

Null handling deserves care. Before the first resize there are no remembered parameters, and a view without parameters also returns null, so a bare identity comparison would match and then fail on reading the width. The check therefore tests the remembered object for null before it reads the width. If getView() itself returns null, resize() still throws a NullPointerException, just as it does today. MemberActivity constructs the dialog with a listener and shows it through its support fragment manager; the constructor and the listener interface do not change, so that code is unaffected.

Tests should pin down that two resizes at the same window width leave the same parameters object on the view and that the second requests no layout. They should also check that a changed window width yields the new width with WRAP_CONTENT height, that parameters replaced from outside are replaced again on the next resize, and that a density change followed by a resize uses the newly converted margin. Recreating the view and resizing should apply parameters to the new view, since that is the case where remembered state could most easily go wrong.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable agreement dialog built from dialog_agreement and centred on screen.
  * BaseDialogFragment drives it through getContentViewResId, initData, resize, getLocation and
  * getCloseBtnId. The only user action is the button, which passes imagPath to
- * RegisterSuccessListener.continuenformationI and then dismisses.
+ * RegisterSuccessListener.continuenformationI and then dismisses. resize requests a new layout
+ * only when the view does not already have the wanted size.
  */
 package com.evratro.garlarel.ui.personal.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,14 @@
     private String imagPath;
     private Context mContext;
     private RegisterSuccessListener updataListener;
+
+    private static final float SIDE_MARGIN_DP = 5.0f;
+    private static final int MARGIN_UNKNOWN = -1;
+
+    /** SIDE_MARGIN_DP in pixels, or MARGIN_UNKNOWN until it is converted for the current density. */
+    private int sideMarginPx = MARGIN_UNKNOWN;
+    /** The params resize last set on the current view, or null if it has set none yet. */
+    private FrameLayout.LayoutParams sizedParams;
 
 
 
@@ -36,6 +46,10 @@
 
     @Override
     public View initData(View v) {
+        // A new view has not been sized yet, and its context may have another density.
+        sideMarginPx = MARGIN_UNKNOWN;
+        sizedParams = null;
+
         final Button updata_button=v.findViewById(R.id.updata_button);
 
         updata_button.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +68,34 @@
 
     @Override
     public void resize() {
-        // The width is the window width less 5 dp converted by Utils.dipToPx; for example, 1080 px
-        // and 15 px give 1065 px, and the height wraps the content.
-        FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(Utils.getWindowWidth(getContext())-Utils.dipToPx(getContext(),5.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getView().setLayoutParams(params);
+        // The width is the window width less SIDE_MARGIN_DP converted by Utils.dipToPx; for example,
+        // 1080 px and 15 px give 1065 px, and the height wraps the content.
+        int width = Utils.getWindowWidth(getContext()) - getSideMarginPx();
+        View root = getView();
+        // setLayoutParams always requests a layout pass, even for equal values.
+        if (isSizedTo(root, width)) {
+            return;
+        }
+        sizedParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.setLayoutParams(sizedParams);
+    }
+
+    /**
+     * True only if the view still holds the params set by resize. Params from elsewhere may carry
+     * margins or a gravity, so an equal width alone is not enough.
+     */
+    private boolean isSizedTo(View root, int width) {
+        return root.getLayoutParams() == sizedParams
+                && sizedParams != null
+                && sizedParams.width == width
+                && sizedParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getSideMarginPx() {
+        if (sideMarginPx == MARGIN_UNKNOWN) {
+            sideMarginPx = Utils.dipToPx(getContext(), SIDE_MARGIN_DP);
+        }
+        return sideMarginPx;
     }
 
 
@@ -72,6 +110,13 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the next resize converts the margin again.
+        sideMarginPx = MARGIN_UNKNOWN;
     }
 
     @Override
